The main activity tests check the startup tab and one tab tap, but several promises of the tab host are never pinned down. Nobody checks that the container holds exactly one window at startup, that unselected icons, including the food icon, go back to their plain images, or that tapping the tab already on screen leaves a single window. The saved tab name is also only checked as a stored value. Nothing shows that a later launch opens that tab, or that back after a tap resets the next launch to the food tab. These cases should be covered.

The test class builds `MainActivity` through Robolectric's `setup()` and reads the tab activities out of its `LocalActivityManager` by id: "foodActivity", "sportActivity" and "hallOfFameActivity". It checks what ends up in `main_containerId`, which image each tab icon shows through the `resId` helper, and which keys sit in `SPUtil`. It has four cases. A signed-in start opens the food tab. A saved "sport" opens the sport tab, and a tap then moves to the hall of fame. Back clears the saved keys. Without a user the container stays empty.

Those cases leave real gaps. The startup test asserts that the food window is the container's first child, but not that it is the only child. A start that stacked two windows would pass. The icon checks only cover the sport icon as the plain one. The hall of fame icon at startup is never checked, and neither is the food icon once another tab is selected. So a tab host that never resets a previously selected icon could pass as long as the icon happened to be the one already checked.

The tap test checks one transition from a different tab. It does not cover tapping the tab that is already shown. That is exactly where a host built on `LocalActivityManager` could add the same decor view twice, or clear the container and show nothing. The comment in that test already says a tap "replaces the shown window instead of adding one". That claim deserves a case where the replacement is the same tab.

The most important gap is what the stored `intentName` is for. The second test shows that a stored "sport" opens the sport tab, and that a tap writes "halloffame". Nothing connects the two. A tap whose stored name did not match what startup reads back would leave the value written but useless. The back test shows that back removes `intentName`, but not that the next launch then falls back to the food tab. That fallback is the reason to remove the key at all.

I keep the change to the test class and the existing helpers. Every new case builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` just as the current tests do. It taps with `performClick()` on `main_HallOfFameLinearyLayoutId`, presses back through `onKeyDown` with a `KeyEvent`, and reads values through the same `sputil` field. The hall of fame tab is the only tab whose clickable layout id the tests already use, so I use it for every tap rather than guessing at the other layouts' ids.

One alternative is to fold all of this into the existing tests as extra steps. That would make each test cover several behaviours at once and make failures harder to read. So I sharpen the two existing tests only with assertions about the state they already reach. In the startup test I add that the container holds one child and that the hall of fame icon is plain. In the sport test I add that the food icon is plain while sport is selected and stays plain after the tap. The new behaviours get their own cases.

The first new case signs in, opens on the default food tab and taps the hall of fame tab twice. After each tap the container must hold one child, and that child must be the hall of fame activity's decor view. The hall of fame icon must show `mingrentang_onclick`, and the food icon must fall back to `yinshi`. The stored name must be "halloffame". I deliberately do not assert that the activity instance survives the second tap, because `LocalActivityManager` may restart it depending on the start flags. The case only pins what the user sees.

The second new case covers persistence. After one activity is created and the hall of fame tab is tapped, the stored value is "halloffame". A second `MainActivity` built in the same test must then open with the hall of fame window as the container's single child. Its hall of fame icon must be selected and its food icon plain, and the stored name must still be "halloffame". Under the present tests this path is never exercised. The only stored-name start is the preset "sport", which never passes through a tap.

The third new case follows a tap with back. After tapping, `intentName` is "halloffame". After `onKeyDown` with `KEYCODE_BACK`, the activity is finishing and `intentName` is null. A fresh `MainActivity` then opens on the food tab: the stored name becomes "food" again, the food icon shows `yinshi_onclick` and the hall of fame icon is plain. This matches the first test's comment that with no saved tab the food tab opens. It now confirms that back really returns the app to that state, not just that one key is gone.

The no-user test stays last and unchanged. The header comment says every test but the last signs in first. All the new cases sign in through `RobolectricHost.signIn("1")` and sit before it, so that sentence stays true. I extend the header so it also says that a tapped tab is remembered for the next launch and forgotten on back. No new imports are needed, since besides `Robolectric`, `MainActivity` and `RobolectricHost`, the cases only use `ViewGroup`, `KeyEvent`, `assertEquals`, `assertSame`, `assertNull` and `assertTrue`. Those are already imported.

The drawable ids `R.drawable.yinshi` and `R.drawable.mingrentang` follow the naming the tests already use for plain and selected images: `yundong` and `yundong_onclick`, `yinshi_onclick` and `mingrentang_onclick`. They probably exist alongside their selected counterparts, but that still has to be checked when the tests are compiled. The persistence case also relies on startup recognising a stored "halloffame" the way it recognises "sport". That is the behaviour the new case is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Builds the main activity through Robolectric and checks its tab host: the starting tab, the
  * container holding only the chosen tab's window, the selected and plain icons, and the SPUtil
- * keys the activity writes and clears. Every test but the last signs in through the host first.
+ * keys the activity writes and clears. A tapped tab is remembered so the next launch opens it, and
+ * back forgets it so the next launch opens the food tab again. Tapping the tab already shown keeps
+ * a single window in the container. Every test but the last signs in through the host first.
  * The last shows that with no user, nothing is put in the container and no city is stored.
  */
 package qmw.app;
@@ -50,10 +52,13 @@
 		assertEquals("吃货", ((TextView) food.findViewById(R.id.top_no_back_titleId)).getText().toString());
 		assertEquals(10, rows(list));
 		// The container's first child is the food tab's own window. The food icon uses its
-		// selected image while the sport icon stays plain.
+		// The container's first child is the food tab's own window. The food icon uses its
+		// selected image while the other icons stay plain, and nothing else is in the container.
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_containerId)).getChildCount());
 		assertSame(food.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.main_containerId)).getChildAt(0));
 		assertEquals(R.drawable.yinshi_onclick, resId(main.findViewById(R.id.main_ivFoodId)));
 		assertEquals(R.drawable.yundong, resId(main.findViewById(R.id.main_ivSportId)));
+		assertEquals(R.drawable.mingrentang, resId(main.findViewById(R.id.main_ivHallOfFameId)));
 	}
 
 	@Test
@@ -65,6 +70,7 @@
 		FoodOrSportMainActivity sport = (FoodOrSportMainActivity) main.getLocalActivityManager().getActivity("sportActivity");
 		assertEquals("动起来", ((TextView) sport.findViewById(R.id.top_no_back_titleId)).getText().toString());
 		assertEquals(R.drawable.yundong_onclick, resId(main.findViewById(R.id.main_ivSportId)));
+		assertEquals(R.drawable.yinshi, resId(main.findViewById(R.id.main_ivFoodId)));
 
 		main.findViewById(R.id.main_HallOfFameLinearyLayoutId).performClick();
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.main_containerId);
@@ -74,6 +80,40 @@
 		assertSame(main.getLocalActivityManager().getActivity("hallOfFameActivity").getWindow().getDecorView(), container.getChildAt(0));
 		assertEquals(R.drawable.mingrentang_onclick, resId(main.findViewById(R.id.main_ivHallOfFameId)));
 		assertEquals(R.drawable.yundong, resId(main.findViewById(R.id.main_ivSportId)));
+		assertEquals(R.drawable.yinshi, resId(main.findViewById(R.id.main_ivFoodId)));
+		assertEquals("halloffame", sputil.getValue("intentName", null));
+	}
+
+	@Test
+	public void tappingTheShownTabAgainStillShowsOneWindow() {
+		RobolectricHost.signIn("1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.main_containerId);
+		// The first tap moves from food to the hall of fame, the second taps the tab already shown.
+		for (int tap = 0; tap < 2; tap++) {
+			main.findViewById(R.id.main_HallOfFameLinearyLayoutId).performClick();
+			assertEquals(1, container.getChildCount());
+			assertSame(main.getLocalActivityManager().getActivity("hallOfFameActivity").getWindow().getDecorView(), container.getChildAt(0));
+			assertEquals(R.drawable.mingrentang_onclick, resId(main.findViewById(R.id.main_ivHallOfFameId)));
+			assertEquals(R.drawable.yinshi, resId(main.findViewById(R.id.main_ivFoodId)));
+			assertEquals("halloffame", sputil.getValue("intentName", null));
+		}
+	}
+
+	@Test
+	public void aTappedTabIsTheOneThatOpensNextTime() {
+		RobolectricHost.signIn("1");
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.main_HallOfFameLinearyLayoutId).performClick();
+		assertEquals("halloffame", sputil.getValue("intentName", null));
+
+		// A new start reads the saved name back, so the hall of fame tab opens in place of food.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup container = (ViewGroup) second.findViewById(R.id.main_containerId);
+		assertEquals(1, container.getChildCount());
+		assertSame(second.getLocalActivityManager().getActivity("hallOfFameActivity").getWindow().getDecorView(), container.getChildAt(0));
+		assertEquals(R.drawable.mingrentang_onclick, resId(second.findViewById(R.id.main_ivHallOfFameId)));
+		assertEquals(R.drawable.yinshi, resId(second.findViewById(R.id.main_ivFoodId)));
 		assertEquals("halloffame", sputil.getValue("intentName", null));
 	}
 
@@ -91,6 +131,23 @@
 	}
 
 	@Test
+	public void backAfterATabTapMakesTheNextLaunchOpenFood() {
+		RobolectricHost.signIn("1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_HallOfFameLinearyLayoutId).performClick();
+		assertEquals("halloffame", sputil.getValue("intentName", null));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertNull(sputil.getValue("intentName", null));
+
+		// With the tapped tab forgotten, the next start falls back to the food tab.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("food", sputil.getValue("intentName", null));
+		assertEquals(R.drawable.yinshi_onclick, resId(next.findViewById(R.id.main_ivFoodId)));
+		assertEquals(R.drawable.mingrentang, resId(next.findViewById(R.id.main_ivHallOfFameId)));
+	}
+
+	@Test
 	public void notSignedInTheScreensStayEmpty() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.main_containerId)).getChildCount());
